The support transfer tests cover only the narrowest path: one upload with a single media file and one download over an existing database. The upload test never checks that the database and its media end up in the same upload folder. A report with more than one media file and cancelling the upload dialog are never tried. The download test never checks that the failed attempt left the local file alone, and never downloads a file that has no local copy yet. These cases should be covered so that a partial or misplaced support transfer cannot go unnoticed.

The upload test opens the settings screen as alice, writes one media file, taps the upload entry and submits the dialog twice. First it submits with a wrong password and expects the wrong-password toast, then with the right one. After the started DbUploadIntentService is run by hand, it reads the report fragment's message, which must end in "Uploaded 1/1 media files." and a newline. It then looks at the bucket keys with two independent regular expressions, one for alice.db and one for media/media_41.jpg, and finally checks the version line of the last posted message.

The two key checks are each satisfied by any key anywhere in the listing. Suppose the service put the database under one numbered folder and the media under another. The listing might then hold "Android-db-files/localhost:8080/1700-alice/alice.db" and "Android-db-files/localhost:8080/1701-alice/media/media_41.jpg". Both anyMatch calls return true and the test passes, even though support staff would find the database and its media split across two uploads. The regexes already capture the shape of a key. I only need to pull out the numbered folder for each key and compare them. With the new comparison, that same listing yields "1700-alice" for the database and "1701-alice" for the media, and the assertEquals fails with the whole key list as its message.

For that I want a small helper that, given the keys, a user and a path below the numbered folder, returns the group that matches "\d+-user" or null. It needs java.util.regex.Pattern and Matcher, which are standard library. Quoting the user and the path keeps the dot in "alice.db" literal, which the existing regexes already do by hand with backslashes. The existing anyMatch checks stay as they are. They still guard the exact key shape, and the folder comparison comes after them, so the two-nulls case where both lookups miss cannot slip through in the first test.

A single media file only ever produces "1/1", so a counting mistake that stops after the first file, or always reports one, would go unseen. A second upload test as carol writes two media files, media_51.jpg and media_52.jpg, and expects "Uploaded 2/2 media files." in the report. It also expects all three keys (carol.db and both media) to share one folder. Here I assert that the database folder is not null before comparing, because this test has no separate anyMatch checks. The media folder probably starts empty for each test, since Robolectric gives each test a fresh application, so the count should come only from these two files. A distinct user name also keeps the key lookups from ever picking up alice's upload if the stand-in server keeps its bucket across tests.

The submit helper hardcodes "app crashed" as the text the reason field must show. That fits the first test, where the second call passes null and relies on the text typed before. It makes the helper useless for any other upload test. I give it a fourth argument for the reason the field must show, and the first test passes "app crashed" in both calls. So its check is exactly what it was, and the comment about the null reason stays true. The javadoc has to say that the field must show the given reason either way, rather than "the first reason". The dialog lookup moves into its own helper because the cancel test needs the dialog without submitting it.

Cancelling is the other branch of the upload dialog that nothing exercises. The new test as dave fills in a reason and the correct password, then presses the negative button and idles the main looper. It then expects the dialog to be no longer showing, the upload dialog fragment to be gone, and no report fragment under "alert_dialog_fragment". I considered also checking the bucket for a dave key. Robolectric records started services without running them, though, so no key could appear in this test whatever the dialog did, and that check would prove nothing. The fragment checks are what actually tell a cancel from a submit, because a submit would leave the flow on its way to a report. That the dialog has a negative button and that dismissing it removes the fragment is probably how it is built, but that still has to be checked when the test first runs.

In the download test, the first attempt runs S3FileDownloadIntentService with an XMLRPCClient pointed at an unreachable port. It expects the connection-error toast, restores the real client, dismisses the dialog and retries. Only after the retry does it read the local file, expecting "database 42, newer". If the failed attempt had already overwritten or truncated the local database, the retry would still write the newer content and the test would pass. Yet a failed download that damages the local database is exactly what must not happen on a device. Right after the toast assertion I check that the file still reads "database 42". With the present lines nothing looks at the file between the two attempts. With the new line, a truncating failure that leaves "" fails at that point rather than being hidden by the retry.

The download test's bucket setup and its folder-by-folder browsing are written inline. A second download test would copy both, so I move them into two helpers. One writes the given text to a temporary file and puts it under the given key in "mobile-client-logs-2018" through the same AmazonS3Util client call. The other taps through a list of names, waiting with StandIns.idleUntil for each row as the loop does now. The existing test then reads as before: it puts "database 42, newer" under "Android-db-files/srv42/1700000000-bob/support42.db" and browses "srv42", "1700000000-bob", "support42.db". The temporary file's name prefix changes from "support42" to "support". Nothing reads that name, since only the key matters to the bucket. The helpers declare throws Exception so they work whatever idleUntil and putObject throw, which fits the tests already declaring it.

The new download test covers the case where there is nothing to replace. As erin, it puts "database 43" under "Android-db-files/srv43/1700000001-erin/support43.db". It deletes any local support43.db and asserts that it does not exist, then browses to the file and runs the service once with the real client. It waits for the progress dialog's positive button as the existing test does, and expects the new local file to read "database 43". This catches a download that only ever overwrites an existing file and silently skips a missing one. It probably also relies on the service creating the databases folder if needed, which still has to be checked.

Reading a file as UTF-8 text now happens in several places, so a small contents helper does it. The existing final assertion uses it with the same expected value, so that check is neither loosened nor changed in meaning. The new imports are assertFalse and assertNull from JUnit, plus Pattern and Matcher. Nothing else is needed, because every other call already appears in the file: SettingsScreen.open, tap and runStartedService, StandIns.idleUntil, nextActivity and startServer, and the AmazonS3Util client.

The header comment describes only the two original flows, so I extend it with the new cases. I also note that the retry replaces a file the failed attempt left untouched. Its remaining claims stay true.

What the new cases pin down is behaviour a user or support engineer relies on. One upload lands in one folder. The report counts every media file. Cancelling sends nothing. A failed download does not harm the local database, and a download creates the database file when there is none yet. None of the existing assertions is dropped or weakened. The first test gains a folder comparison, and the download test gains an intermediate file check.

@@ -5,7 +5,9 @@
  * this test runs directly. The result is checked as a report dialog, as bucket keys and as the
  * last posted message. For the download, an object is put into the bucket and the download screen
  * browses to it folder by folder. A first attempt fails while the server proxy's client cannot
- * connect, and a retry replaces the local database file.
+ * connect, which must leave the local database file untouched, and a retry replaces it. Further
+ * cases upload two media files and expect every key of one upload in one numbered folder, cancel
+ * the upload dialog without any report, and download a database that has no local copy yet.
  */
 package com.dalledor.apps.iform.core.settings;
 
@@ -38,8 +40,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Support transfers through the real AWS SDK to the S3 stand-in (stubs/server S3.java). */
@@ -54,10 +60,10 @@
         SettingsScreen.tap(settings, settings.getString(R.string.upload_db_title));
         // The reason is typed only here; the second submit passes null and still expects this text
         // in the field.
-        submit(settings, "app crashed", "wrong");
+        submit(settings, "app crashed", "wrong", "app crashed");
         assertEquals(settings.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
 
-        submit(settings, null, "alice-pass");
+        submit(settings, null, "alice-pass", "app crashed");
         // Robolectric records started services without running them, so the upload service is run
         // here. The report fragment appears only after it.
         SettingsScreen.runStartedService(DbUploadIntentService.class);
@@ -70,6 +76,8 @@
         // then either the database file or media/ and the file name.
         assertTrue(keys.toString(), keys.stream().anyMatch(k -> k.matches("Android-db-files/localhost:\\d+/\\d+-alice/alice\\.db")));
         assertTrue(keys.toString(), keys.stream().anyMatch(k -> k.matches("Android-db-files/localhost:\\d+/\\d+-alice/media/media_41\\.jpg")));
+        // The database and its media belong to one upload, so they sit in the same numbered folder.
+        assertEquals(keys.toString(), uploadFolder(keys, "alice", "alice.db"), uploadFolder(keys, "alice", "media/media_41.jpg"));
         List<String> posts = StandIns.startServer().slackMessages();
         // The last posted message must carry the app version line.
         assertTrue(posts.toString(), posts.get(posts.size() - 1).contains("App Version*: 1.0"));
@@ -78,12 +86,9 @@
     @Test
     public void downloadListsTheBucketAndReplacesTheDatabaseFileWithTheChosenOne() throws Exception {
         SettingsActivity settings = SettingsScreen.open("bob", "bob-pass");
-        File uploaded = File.createTempFile("support42", ".db");
-        Files.write(uploaded.toPath(), "database 42, newer".getBytes(StandardCharsets.UTF_8));
         // The object goes under the path the download screen browses: server folder, then numbered
         // user folder, then file.
-        AmazonS3Util.getAwsS3Client("us-east-1", AmazonS3Util.getCredentialsProvider())
-                .putObject("mobile-client-logs-2018", "Android-db-files/srv42/1700000000-bob/support42.db", uploaded);
+        putInBucket("Android-db-files/srv42/1700000000-bob/support42.db", "database 42, newer");
         // A local database of the same name with older content; the last assertion checks that it
         // was overwritten.
         File local = settings.getDatabasePath("support42.db");
@@ -92,12 +97,7 @@
         SettingsScreen.tap(settings, settings.getString(R.string.download_from_s3));
         S3SelectDownloadActivity download = (S3SelectDownloadActivity) StandIns.nextActivity();
         RecyclerView rows = download.findViewById(R.id.s3_download_recyclerview);
-        // Each folder level loads asynchronously, so the test waits for the named row before
-        // tapping it.
-        for (String name : new String[] {"srv42", "1700000000-bob", "support42.db"}) {
-            StandIns.idleUntil(() -> row(rows, name) != null);
-            row(rows, name).performClick();
-        }
+        browse(rows, "srv42", "1700000000-bob", "support42.db");
         // While the server can't be reached for credentials, the download reports the failed call.
         Object client = ReflectionHelpers.getField(ServerProxy.getInstance(), "_xmlrpcClient");
         // A client that cannot connect replaces the proxy's own, so the credentials call fails and
@@ -106,6 +106,8 @@
         SettingsScreen.runStartedService(S3FileDownloadIntentService.class);
         ShadowLooper.idleMainLooper();
         assertEquals(download.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        // The failed attempt must leave the local database as it was.
+        assertEquals("database 42", contents(local));
         ReflectionHelpers.setField(ServerProxy.getInstance(), "_xmlrpcClient", client);
         ((AlertDialog) ((DialogFragment) download.getSupportFragmentManager().findFragmentByTag("downloads")).getDialog())
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -118,21 +120,74 @@
         // The test waits for the progress dialog's positive button to be enabled before reading
         // the file.
         StandIns.idleUntil(() -> progress.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        assertEquals("database 42, newer", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        assertEquals("database 42, newer", contents(local));
+    }
+
+    @Test
+    public void uploadWithTwoMediaFilesReportsBothAndKeepsThemInOneFolder() throws Exception {
+        SettingsActivity settings = SettingsScreen.open("carol", "carol-pass");
+        // Two media files, so the report counts 2/2 and the bucket gets a key for each.
+        Files.write(new File(EMApplication.getMediaFolder(), "media_51.jpg").toPath(), new byte[] {4, 5});
+        Files.write(new File(EMApplication.getMediaFolder(), "media_52.jpg").toPath(), new byte[] {6, 7, 8});
+        SettingsScreen.tap(settings, settings.getString(R.string.upload_db_title));
+        submit(settings, "sync stuck", "carol-pass", "sync stuck");
+        SettingsScreen.runStartedService(DbUploadIntentService.class);
+        StandIns.idleUntil(() -> settings.getSupportFragmentManager().findFragmentByTag("alert_dialog_fragment") != null);
+        DialogFragment report = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("alert_dialog_fragment");
+        assertEquals(settings.getString(R.string.upload_database_success) + "\nUploaded 2/2 media files.\n",
+                report.getArguments().getString("alert_fragment_message_key"));
+        List<String> keys = StandIns.startServer().s3Keys();
+        String folder = uploadFolder(keys, "carol", "carol.db");
+        assertTrue(keys.toString(), folder != null);
+        assertEquals(keys.toString(), folder, uploadFolder(keys, "carol", "media/media_51.jpg"));
+        assertEquals(keys.toString(), folder, uploadFolder(keys, "carol", "media/media_52.jpg"));
+    }
+
+    @Test
+    public void cancellingTheUploadDialogClosesItWithoutAReport() throws Exception {
+        SettingsActivity settings = SettingsScreen.open("dave", "dave-pass");
+        SettingsScreen.tap(settings, settings.getString(R.string.upload_db_title));
+        AlertDialog dialog = uploadDialog(settings);
+        // Even with a reason and the right password, the negative button must not submit.
+        ((EditText) dialog.findViewById(R.id.et_db_upload_reason)).setText("just looking");
+        ((EditText) dialog.findViewById(R.id.et_db_upload_password)).setText("dave-pass");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("upload_db_dialog_fragment"));
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("alert_dialog_fragment"));
+    }
+
+    @Test
+    public void downloadCreatesTheDatabaseFileWhenThereIsNoLocalCopy() throws Exception {
+        SettingsActivity settings = SettingsScreen.open("erin", "erin-pass");
+        putInBucket("Android-db-files/srv43/1700000001-erin/support43.db", "database 43");
+        File local = settings.getDatabasePath("support43.db");
+        // No local file of that name exists, so the download has nothing to replace.
+        local.delete();
+        assertFalse(local.exists());
+
+        SettingsScreen.tap(settings, settings.getString(R.string.download_from_s3));
+        S3SelectDownloadActivity download = (S3SelectDownloadActivity) StandIns.nextActivity();
+        RecyclerView rows = download.findViewById(R.id.s3_download_recyclerview);
+        browse(rows, "srv43", "1700000001-erin", "support43.db");
+        SettingsScreen.runStartedService(S3FileDownloadIntentService.class);
+        AlertDialog progress = (AlertDialog) ((DialogFragment) download.getSupportFragmentManager().findFragmentByTag("downloads")).getDialog();
+        StandIns.idleUntil(() -> progress.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertEquals("database 43", contents(local));
     }
 
     /**
-     * Fills and submits the upload dialog. A null reason keeps the text already in the field,
-     * which must still be the first reason.
+     * Fills and submits the upload dialog. A null reason keeps the text already in the field;
+     * either way the field must then show shownReason.
      */
-    private static void submit(SettingsActivity settings, String reason, String password) {
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag("upload_db_dialog_fragment")).getDialog();
+    private static void submit(SettingsActivity settings, String reason, String password, String shownReason) {
+        AlertDialog dialog = uploadDialog(settings);
         EditText reasonField = dialog.findViewById(R.id.et_db_upload_reason);
         if (reason != null) {
             reasonField.setText(reason);
         }
-        assertEquals("app crashed", reasonField.getText().toString());
+        assertEquals(shownReason, reasonField.getText().toString());
         ((EditText) dialog.findViewById(R.id.et_db_upload_password)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -153,4 +208,50 @@
         // for.
         return null;
     }
+
+    /** The upload dialog that the settings screen shows for the upload entry. */
+    private static AlertDialog uploadDialog(SettingsActivity settings) {
+        return (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag("upload_db_dialog_fragment")).getDialog();
+    }
+
+    /**
+     * The numbered upload folder of the user's key that ends in this path below it, or null when
+     * the bucket has no such key.
+     */
+    private static String uploadFolder(List<String> keys, String user, String path) {
+        Pattern key = Pattern.compile("Android-db-files/localhost:\\d+/(\\d+-" + Pattern.quote(user) + ")/"
+                + Pattern.quote(path));
+        for (String k : keys) {
+            Matcher matcher = key.matcher(k);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    /** Puts a file with this text into the support bucket under this key. */
+    private static void putInBucket(String key, String content) throws Exception {
+        File uploaded = File.createTempFile("support", ".db");
+        Files.write(uploaded.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        AmazonS3Util.getAwsS3Client("us-east-1", AmazonS3Util.getCredentialsProvider())
+                .putObject("mobile-client-logs-2018", key, uploaded);
+    }
+
+    /**
+     * Taps the named rows one after another. Each folder level loads asynchronously, so this
+     * waits for the named row before tapping it.
+     */
+    private static void browse(RecyclerView rows, String... names) throws Exception {
+        for (String name : names) {
+            StandIns.idleUntil(() -> row(rows, name) != null);
+            row(rows, name).performClick();
+        }
+    }
+
+    /** The file's content as UTF-8 text. */
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
